The thread screen sets its header, share content and reply button once, from the launch extras, and never changes them. When it is opened with only a url and no title, as a push or campaign link may be, the header stays blank and the share carries no title. When the user moves to another page inside the view, the header, the shared link and the reply button still describe the launch page, so a share sends the wrong link and a reply targets the wrong thread. The header, share content and reply button should follow the page currently shown, and return when the user goes back.

Today onCreate reads "title", "url", "shareUrl" and "tid" from the intent. It writes title into titleText once, sets the reply button's visibility once from whether tid is empty, and builds a single ShareHelper from title and either shareUrl or the loaded address. Nothing touches any of these again. The share case in onViewClick reuses that one helper, and the reply case always sends the launch tid.

That fixed setup breaks in two ways. First, when a caller passes a url but no title, titleText.setText(null) leaves the header empty and the ShareHelper gets a null title, even though the page itself has a perfectly good title. Second, the WebView keeps history, as goBack shows by walking it with canGoBack and goBack. So the user can end up on a page other than the one the screen was opened for. Which links actually load inside the view is decided by the UrlRouter client, and probably not every link does, but the ones that do leave the screen out of step with what is on it. The header still shows the first title, a share still sends the launch link, and the reply button still offers to comment on the launch thread. That last one is the worst: it would post into a thread the user is no longer reading.

The WebView already tells me everything I need through a WebChromeClient. onReceivedTitle fires with each page's title, and onProgressChanged reaches 100 when a load, including a history step, finishes. The WebViewClient slot is taken by the UrlRouter client, and I do not want to subclass that inner class without knowing what it overrides. A chrome client is a separate slot, so I can add one without disturbing the routing at all.

To decide which page is showing, I use copyBackForwardList. Index 0 is the page the activity loaded in onCreate. Before anything has loaded the index is -1, and I treat that as the launch page too, so the initial state matches what onCreate set up. Any index above 0 is some other page. I prefer this to comparing addresses. The loaded address is HttpRequestManager.route(url), not url itself, so an address comparison would have to reproduce whatever route does. A JavaScript redirect on the launch page would create a second history entry and count as a different page. I accept that, because in that case the content really did change.

All of this goes into one method, updatePageState, which both chrome callbacks call. It sets an onLaunchPage flag from the history index and works out a page title. It writes the header and sets the reply button's visibility. onReceivedTitle passes the title it was given. onProgressChanged passes null, and the method then falls back to the current history item's title. That covers a step back to a cached page, where a fresh title callback may not arrive. A page without a title element reports its own address as the title, so a title equal to the current item's url counts as none. An address in the header would be noise.

On the launch page, the "title" extra still wins when the caller gave one. Callers choose that title on purpose, and a thread page's HTML title may be less tidy. Only when the extra is empty does the page's own title take over. On every other page the header shows that page's title, or nothing if it has none. Falling back to the launch title there would label a different page with the wrong name.

The reply button is visible only when the screen is on the launch page and tid is non-empty. The existing comment says only a thread can be replied to; more precisely, only the launch thread, because tid belongs to that page alone. Hiding the button elsewhere means the reply case in onViewClick can only run when the tid it sends matches what is on screen, so that case needs no change. Going back to index 0 makes the button visible again, because the callbacks run updatePageState once more.

Sharing moves into a method, shareCurrentPage, called from the share case in place of the fixed helper. On the launch page it keeps the launch link: the "shareUrl" extra or the loaded address, exactly as before, now kept in a launchShareUrl field that onCreate fills. The title is the "title" extra when present and otherwise the page's title. On any other page it shares the page's title and webView.getUrl(). If getUrl comes back empty, which should not happen once a page has loaded, it falls back to the launch link rather than sharing nothing. A new ShareHelper is built for each share and stored in the existing shareHelper field, so the last helper stays referenced while the share is in flight. The shareListener, the toasts and reportShare stay exactly as they are.

Threading is simple. The WebChromeClient callbacks and the click handler both run on the main thread, so onLaunchPage and the shown title need no synchronisation. The replyToPost bridge runs on a background thread and reads none of the new state. I leave it alone, because the page's own script decides when to call it.

Here are two concrete runs. Take a launch with url "http://x/a", no title and no tid, whose page has the title "Spring event". Today the header stays empty, the reply button is gone, and sharing sends a null title with "http://x/a". With the new code the header reads "Spring event" once the title arrives, and sharing sends "Spring event" with "http://x/a".

Now a launch with tid "42" and title "Thread 42". The user follows a link that loads in place, reaching a page titled "Rules" at an address U2. Today the header still reads "Thread 42", the reply button still opens a comment for tid "42", and sharing sends the thread link. With the new code the header reads "Rules", the reply button is hidden, and sharing sends "Rules" with U2. Pressing back returns to index 0, where the header goes back to "Thread 42" and the button reappears.

A few other paths stay untouched. onCreate still sets the header from the extra before the first load, so there is no blank flash when a title was given. A reload after a successful comment keeps the history index, so the state stays on the launch page. The new imports are WebChromeClient, WebBackForwardList and WebHistoryItem, all from android.webkit, which the file already draws on.

A test should cover several cases. Launching without a title should show the page's title in the header and share it. Launching with a title should keep that title on the launch page even when the page reports another. Moving to a second history entry should hide the reply button and share that entry's address and title, and going back should restore all three. A page whose reported title equals its address should leave the header empty rather than show the address.

@@ -15,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,16 @@
 
     private String tid;
     private String fid;
+    /**
+     * Title from the launch extras. It names only the launch page; other pages show their own title.
+     */
     private String title;
+    /** The link shared for the launch page: the "shareUrl" extra, or else the loaded address. */
+    private String launchShareUrl;
+    /** The title currently in the header, as last worked out by updatePageState. */
+    private String shownTitle;
+    /** True while the WebView shows the page it was launched with, history index 0. */
+    private boolean onLaunchPage = true;
     /**
      * True when the screen was opened from a push. In that case, leaving the first page starts
      * MainActivity before this activity finishes.
@@ -108,16 +120,34 @@
             url = "http://forum.example/index.php/Port_v2/Community/threadArticle?client=0&tid=" + tid + "&sort=0&page=1&ajax=0";
         }
         titleText.setText(title);
-        // Only a thread can be replied to.
+        // Only a thread can be replied to, and only on its own page: updatePageState hides the
+        // button while the WebView shows any other page.
         replyButton.setVisibility(TextUtils.isEmpty(tid) ? View.GONE : View.VISIBLE);
-        // The share link falls back to the loaded address, which may be the one just built from
-        // tid.
-        shareHelper = new ShareHelper(this, title, TextUtils.isEmpty(shareUrl) ? url : shareUrl);
+        // The launch page's share link falls back to the loaded address, which may be the one just
+        // built from tid. Other pages share their own address, see shareCurrentPage.
+        launchShareUrl = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Navigation inside the page is handed to a UrlRouter client built for this activity with
         // the argument "type_t".
         webView.setWebViewClient(new UrlRouter(this).new UrlWebViewClient("type_t"));
+        // The header, the reply button and the share content follow the page being shown. A new
+        // title or a finished load, including a step back in history, brings them up to date.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                updatePageState(receivedTitle);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    updatePageState(null);
+                }
+            }
+        });
         // The page's script sees this object as "jz100". replyToPost expects JSON with string
         // fields "pid" and "fuid", and sends them as a "reply" together with this screen's tid and
         // fid. Without a stored "new_uid" it opens login instead. Malformed JSON or a missing key
@@ -154,7 +184,7 @@
                 goBack();
                 break;
             case R.id.share:
-                shareHelper.share2(shareListener);
+                shareCurrentPage();
                 break;
             case R.id.reply:
                 if (TextUtils.isEmpty(SharedPrefs.getConfigString(this, "new_uid", ""))) {
@@ -186,6 +216,44 @@
         finish();
     }
 
+    /**
+     * Brings the header, the reply button and the share content in line with the page the WebView
+     * now shows. reportedTitle is the title the page just reported, or null to take the one kept in
+     * the history entry. The launch page keeps the "title" extra when one was given; every other
+     * page shows its own title. A title that only repeats the page address counts as none.
+     */
+    private void updatePageState(String reportedTitle) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getCurrentItem();
+        // Index -1 means nothing has loaded yet, which still counts as the launch page.
+        onLaunchPage = history.getCurrentIndex() <= 0;
+        String pageTitle = reportedTitle;
+        if (TextUtils.isEmpty(pageTitle) && item != null) {
+            pageTitle = item.getTitle();
+        }
+        if (TextUtils.isEmpty(pageTitle) || (item != null && pageTitle.equals(item.getUrl()))) {
+            pageTitle = null;
+        }
+        shownTitle = onLaunchPage && !TextUtils.isEmpty(title) ? title : pageTitle;
+        titleText.setText(shownTitle);
+        replyButton.setVisibility(onLaunchPage && !TextUtils.isEmpty(tid) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shares the page being shown. The launch page keeps the link from the launch extras, with the
+     * "title" extra or else the page's own title. Any other page is shared under its own title and
+     * current address, since the launch link no longer describes it.
+     */
+    private void shareCurrentPage() {
+        String shareTitle = onLaunchPage && !TextUtils.isEmpty(title) ? title : shownTitle;
+        String shareUrl = onLaunchPage ? null : webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = launchShareUrl;
+        }
+        shareHelper = new ShareHelper(this, shareTitle, shareUrl);
+        shareHelper.share2(shareListener);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held key is handled here. Repeats go to the default handling.
